When a foreign JMS connection factory's local JNDI name is already taken, the factory is renamed to a bare "unknown_0", "unknown_1" and so on. This happens even when the factory had a perfectly good name of its own. The migrated configuration then loses every trace of the original binding, and it is hard to tell which generated factory came from which source definition.

Clashing factories that have a real JNDI name should keep that name as the basis of their new, unique name. Only factories that never had a usable name should fall back to the "unknown_N" scheme.

Today `generateJython` handles a JNDI clash inside one inline block. If `isJNDIAlreadyCreated(getLocalJndiName())` is true, it warns with `ConnectionFactory_JNDI_NAME_NOT_SET`, but only when the current name starts with "unknown". It then loops, calling `setLocalJndiName("unknown_" + jndiInt)` until the wsadmin side reports the name as free. Finally it warns with `GENERIC_JNDI_NAME_SET_TO_UNKNOWN`, passing the factory name and the final JNDI name. The original local JNDI name is overwritten on the first pass and never used again.

That is the weakness. Say two foreign providers both define a factory bound at "jms/OrderCF". The first is created under that name. The second becomes "unknown_0", or "unknown_3" if earlier placeholders already exist. The name that identified the factory is gone. Any later reader of the migrated cell has only the resource name and a warning line to connect the two. For a placeholder name that is unavoidable, because there is nothing better to keep. For a real name it is a needless loss.

What I want is to derive candidates from the original name when it is real. The second "jms/OrderCF" would become "jms/OrderCF_0", then "jms/OrderCF_1" if that is also taken. A factory whose name already starts with "unknown" keeps the current behaviour and becomes "unknown_0", "unknown_1" and so on, and a factory whose name is null gets the same "unknown_N" names. The placeholder warning stays tied to that case exactly as now.

I move the clash handling out of `generateJython` into a private `resolveJndiNameClash(IWsadmin)`. The generation method goes back to doing one thing: building the create command. The "unknown" literal becomes a protected constant, `UNKNOWN_JNDI_PREFIX`. It is now used both for the placeholder test and as the fallback stem, and a subclass setter that applies its own fallback probably wants the same prefix. I considered keeping the loop inline and only swapping the literal for a computed stem. But that leaves the placeholder test, the stem choice and the loop tangled in the middle of attribute building, and the method is the main entry point callers go through.

Candidates still go through `setLocalJndiName`, and the loop still tests `getLocalJndiName()` rather than the candidate string. If a subclass setter rewrites a candidate, the loop keeps going on whatever the getter reports, just as it does now, and the counter still advances each pass. I capture the original name once before the loop. The first `setLocalJndiName` call overwrites it, so the stem must not be re-read on each pass. I also make the placeholder test null-safe. Today a null name that reached this point would throw on `startsWith`. Now it is treated as a placeholder and renamed to "unknown_N".

Worked through: for "jms/OrderCF" already created, with "jms/OrderCF_0" free, the present lines give "unknown_0" (assuming that is free) and no not-set warning. The new lines give "jms/OrderCF_0", also with no not-set warning. For "unknown" already created, with "unknown_0" taken and "unknown_1" free, both the present and the new lines warn that the name is not set and settle on "unknown_1". In every case the final name is what `getJndiToDatabaseMap()` records, and that put stays after the clash handling.

The `GENERIC_JNDI_NAME_SET_TO_UNKNOWN` warning is still emitted after any rename with the same two arguments. It reports the real outcome, but its wording probably mentions "unknown", so its text still has to be checked for the suffixed case. The Javadoc on `generateJython` claims the same renaming rules as `AbstractConnectionFactory`, which is no longer true, so I rewrite it. The note that only name, local JNDI name and remote JNDI name are sent stays. Callers such as the foreign JMS providers only build lists of these factories and read `getName()`, so nothing there changes. `GenericJMSConnectionFactory` keeps implementing the same abstract methods.

A test should pin down three cases. A clashing real name gets the "_0" suffix, and "_1" when "_0" is also taken. A clashing "unknown" name still lands on "unknown_N" and triggers the not-set warning. A non-clashing name passes through untouched, with the map entry keyed by the final name.

@@ -19,6 +19,9 @@
 	/** The logger */
 	protected static Logger logger = Logger.getLogger(AbstractForeignJMSConnectionFactory.class.getName());
 
+	/** Prefix of the placeholder JNDI names used when a factory has no usable name of its own */
+	protected static final String UNKNOWN_JNDI_PREFIX = "unknown";
+
 	/** The name of the resource */
 	public abstract String getName();
 	
@@ -38,24 +41,13 @@
 	public abstract String getBusName();
 	
 	/**
-	 * Same renaming rules as AbstractConnectionFactory but with no "null" text check. Only name,
-	 * local JNDI name and remote JNDI name are sent; description and bus name are not.
+	 * Resolves any local JNDI name clash first (see resolveJndiNameClash), then records the final
+	 * name. Only name, local JNDI name and remote JNDI name are sent; description and bus name are not.
 	 */
 	@Override
 	public Command generateJython(IWsadmin jythonFactory) {
 		if (jythonFactory.isJNDIAlreadyCreated(getLocalJndiName())) {
-			int jndiInt = 0;
-			if (getLocalJndiName().startsWith("unknown")) {
-				logger.warn(Messages.ConnectionFactory_JNDI_NAME_NOT_SET, getName());
-			}
-			while (jythonFactory.isJNDIAlreadyCreated(getLocalJndiName())) {
-				logger.debug("-----Checking if JNDI name : unknown_" + jndiInt + " is available");
-				// Goes through the subclass setter, so its own fallback rules apply to each
-				// candidate "unknown_N".
-				setLocalJndiName("unknown_" + jndiInt);
-				jndiInt++;
-			}
-			logger.warn(Messages.GENERIC_JNDI_NAME_SET_TO_UNKNOWN, new String[]{getName(), getLocalJndiName()});
+			resolveJndiNameClash(jythonFactory);
 		}
 		logger.debug(Messages.DataSource_ADDING_JNDI_NAME_X, getLocalJndiName());
 		// Records the name settled above, after any renaming.
@@ -67,4 +59,28 @@
 		Command.addVariableToMap(attributes, GenericJMSConnectionFactoryAttributes.externalJNDIName, getRemoteJndiName());
 		return jythonFactory.getAdminConfig().create(ConfigurationTypeEnum.GenericJMSConnectionFactory, attributes, GenericJMSConnectionFactoryAttributes.name);
 	}
+
+	/**
+	 * Renames the local JNDI name until it no longer clashes with one already created. A factory
+	 * that carries a real JNDI name keeps it as the stem and gets a numeric suffix ("jms/MyCF_0",
+	 * "jms/MyCF_1", ...), so the binding still points back to its source. A factory whose JNDI name
+	 * is missing or already a placeholder falls back to "unknown_N".
+	 */
+	private void resolveJndiNameClash(IWsadmin jythonFactory) {
+		String originalJndiName = getLocalJndiName();
+		boolean placeholder = originalJndiName == null || originalJndiName.startsWith(UNKNOWN_JNDI_PREFIX);
+		if (placeholder) {
+			logger.warn(Messages.ConnectionFactory_JNDI_NAME_NOT_SET, getName());
+		}
+		String stem = placeholder ? UNKNOWN_JNDI_PREFIX : originalJndiName;
+		int jndiInt = 0;
+		while (jythonFactory.isJNDIAlreadyCreated(getLocalJndiName())) {
+			String candidate = stem + "_" + jndiInt;
+			logger.debug("-----Checking if JNDI name : " + candidate + " is available");
+			// Goes through the subclass setter, so its own fallback rules apply to each candidate.
+			setLocalJndiName(candidate);
+			jndiInt++;
+		}
+		logger.warn(Messages.GENERIC_JNDI_NAME_SET_TO_UNKNOWN, new String[]{getName(), getLocalJndiName()});
+	}
 }
